The Proxmox disk state holds the changed-block-tracking artifacts of a run (this run's dirty bitmap, the bitmap kept from the last good run, and the overlay file) only as loose fields with plain setters. The class never says whether a run can be incremental, or how the bitmaps move on when a run succeeds, fails or the chain can no longer be trusted. Every caller must repeat that juggling and may drop or leak a bitmap. The disk state should own this lifecycle and report which bitmaps and files are left to clean up.

This class is the per-disk state of one Proxmox run. Alongside the source paths, capacity and attachment flags, it keeps three things that belong to changed-block tracking. `dirtyBitmapName` is documented as the bitmap made in this run. `previousDirtyBitmapName` is the bitmap kept from the last good run, which the next run starts its changes from. `overlayFilePath` has no comment at all. Each of these is reachable only through a getter and a fluent setter that return `this`. Nothing in the class connects them to one another or to `supportCbt`.

That gap matters because these fields only make sense together. The comment on `previousDirtyBitmapName` describes a chain: a good run leaves a bitmap behind and the next run reads the changes since then. The class has no step that moves along that chain. After a good run, something has to take the current name, put it in the previous slot, clear the current slot and remember the old previous name so that bitmap can be removed from the disk. After a failed run, the current bitmap has to go and the previous one has to stay. Today every caller must spell this out with two setters and a temporary variable, in the right order. Getting the order wrong loses the name of a bitmap that still exists in QEMU, so it leaks, or it points the next run at a bitmap from a failed run.

The same holds for the question every run asks first: can this disk be read incrementally? The answer rests on `supportCbt` together with a usable previous bitmap. A caller that checks only `isSupportCbt()` would try an incremental read of a disk that has never had a good run. The knowledge belongs in the state object, because the state object is the only place that holds both facts.

I want the class to own the lifecycle without changing how it is stored or read today. So I add no fields, and I leave every existing getter and setter exactly as it is. The `Vm` helper builds these objects with `setUuid`, `setDriveLabel`, `setSourceDiskUuid` and the chained `setShouldMountNbd(...).setSupportCbt(...)`, and the test reads `getSourceBase`, `getCapacity`, `getDriveLabel`, `getSourceDiskUuid`, `shouldMountNbd()` and `isSupportCbt()`. All of these keep their signatures and behaviour. The state is probably persisted between runs, possibly by a bean-style serializer. For that reason none of the new methods starts with `get` or `is`, so none of them can turn into an extra property in saved data.

The operations I add are these. `canBackupIncrementally()` returns true only when `supportCbt` is set and `previousDirtyBitmapName` holds text. `commitDirtyBitmap()` marks the run as good: the current bitmap becomes the previous one, the current slot is cleared, and the replaced bitmap's name is returned so the caller can delete it. `abandonDirtyBitmap()` marks the run as failed: it clears and returns the current bitmap and leaves the previous one alone. `resetChangeTracking()` clears both slots for the case where the chain can no longer be trusted and returns the names that were known. `dirtyBitmapNames()` lists the known bitmaps. `hasOverlayFile()` and `clearOverlayFile()` do the same job for the overlay path. Every operation that forgets something returns what it forgot, because each of those names is an object on the host that someone still has to remove.

I considered the other shape the code hints at: putting the logic into the setters, for example having `setSupportCbt(false)` wipe both bitmaps, or having `setDirtyBitmapName` shift the old value into the previous slot. I rejected it. The setters are also how the object is filled in, both when a run builds it and probably when saved state is read back. A setter with side effects would then depend on the order in which the fields are restored. Explicit operations named after run outcomes keep plain setters plain and make the caller's intent readable.

An empty string should count the same as null. A name that is blank or only whitespace cannot be a real bitmap or file. Treating it as present would make `canBackupIncrementally()` say yes for a disk with nothing to start from, and would hand a blank name to whoever deletes bitmaps. A small private `hasText` helper handles this in one place. The returned names come back as null rather than as the blank text.

Calling `commitDirtyBitmap()` when no bitmap was made in this run is a caller bug. Silently doing nothing would leave the previous bitmap in place, and the run would look committed when it was not. So the method throws `IllegalStateException` with the disk's `label` in the message. `abandonDirtyBitmap()` on the other hand is safe to call when nothing was made, because a failure can happen before the bitmap is created. It simply returns null then.

There is one more edge case. If the current and previous slots hold the same name, for instance after state is restored twice, committing must not return that name for deletion, because it is now the bitmap the next run depends on. The commit returns null in that case. `dirtyBitmapNames()` likewise leaves out the repeated name, so a reset never asks for the same bitmap to be removed twice. The list comes back unmodifiable, with this run's bitmap first, since that one is the newest and the most likely to be half-made.

Here are concrete values. Take a disk with `supportCbt` true, `previousDirtyBitmapName` "bitmap-a" and `dirtyBitmapName` "bitmap-b". Today the class offers only `getDirtyBitmapName()` returning "bitmap-b" and `getPreviousDirtyBitmapName()` returning "bitmap-a", and the caller must do the rest. With the new lines, `canBackupIncrementally()` gives true. `commitDirtyBitmap()` returns "bitmap-a" and leaves the previous slot at "bitmap-b" and the current slot null. Starting from the same values, `abandonDirtyBitmap()` returns "bitmap-b", leaves "bitmap-a" as previous and clears the current slot. `resetChangeTracking()` returns ["bitmap-b", "bitmap-a"] and clears both.

A second example is a first run. `supportCbt` is true, the previous slot is null, and the run has made "bitmap-a". `canBackupIncrementally()` gives false, so the caller reads the whole disk. `commitDirtyBitmap()` returns null, because nothing is replaced, and leaves "bitmap-a" as previous. The next run then gives true. If `supportCbt` were false, `canBackupIncrementally()` would give false whatever the slots hold.

The overlay file gets its missing comment: it is the overlay written for this disk in this run, or null. `clearOverlayFile()` returns the path it held and forgets it, and `hasOverlayFile()` uses the same blank check. The class comment and the two bitmap comments are extended to point at the new operations, so the documented chain matches what the code now does.

Tests should fix these outcomes. Commit must move the names, clear the current slot and return the replaced one. Commit with no current bitmap must throw. Commit with equal names must return null. Abandon must keep the previous bitmap. Reset must return the known names in order without duplicates and leave both slots empty. A blank name must count as absent everywhere. Finally, `canBackupIncrementally()` must need both `supportCbt` and a previous bitmap. The existing `VmTest` assertions stay as they are, since nothing they read changes.

@@ -1,8 +1,14 @@
 package com.ralvidex.nbr.controller.proxmox.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state of one Proxmox VM disk in a run: where the data mover reads it, its size, how it is
- * attached and the dirty bitmaps and overlay file of its changed-block tracking.
+ * attached and the dirty bitmaps and overlay file of its changed-block tracking. At the end of a
+ * run the bitmaps move on with {@link #commitDirtyBitmap()} or {@link #abandonDirtyBitmap()}, and
+ * {@link #resetChangeTracking()} drops the whole chain when it can no longer be trusted.
  */
 public class DiskState extends com.ralvidex.nbr.controller.state.DiskState {
 
@@ -113,7 +119,16 @@
     }
 
     /**
-     * The dirty bitmap made in this run.
+     * Whether this run can read only the blocks changed since the last good run: the disk must
+     * support changed-block tracking and a bitmap from that run must still be kept.
+     */
+    public boolean canBackupIncrementally() {
+        return supportCbt && hasText(previousDirtyBitmapName);
+    }
+
+    /**
+     * The dirty bitmap made in this run. It becomes the previous bitmap once the run is committed
+     * with {@link #commitDirtyBitmap()}.
      */
     public String getDirtyBitmapName() {
         return dirtyBitmapName;
@@ -125,7 +140,41 @@
     }
 
     /**
-     * The dirty bitmap kept from the last good run; the next run starts its changes from it.
+     * Marks this run as good: the bitmap made in this run becomes the one the next run starts
+     * from, and no bitmap is left for this run.
+     *
+     * @return the bitmap it replaces, which is no longer needed and should be removed from the
+     *     disk, or null if there was none or it has the same name
+     * @throws IllegalStateException if no bitmap was made in this run
+     */
+    public String commitDirtyBitmap() {
+        if (!hasText(dirtyBitmapName)) {
+            throw new IllegalStateException("No dirty bitmap was made in this run for disk " + label);
+        }
+        String replaced = previousDirtyBitmapName;
+        previousDirtyBitmapName = dirtyBitmapName;
+        dirtyBitmapName = null;
+        if (!hasText(replaced) || replaced.equals(previousDirtyBitmapName)) {
+            return null;
+        }
+        return replaced;
+    }
+
+    /**
+     * Marks this run as failed: the bitmap made in this run is dropped and the bitmap of the last
+     * good run is kept, so the next run still starts its changes from it.
+     *
+     * @return the dropped bitmap, which should be removed from the disk, or null if none was made
+     */
+    public String abandonDirtyBitmap() {
+        String dropped = dirtyBitmapName;
+        dirtyBitmapName = null;
+        return hasText(dropped) ? dropped : null;
+    }
+
+    /**
+     * The dirty bitmap kept from the last good run; the next run starts its changes from it. It is
+     * replaced by {@link #commitDirtyBitmap()} and cleared by {@link #resetChangeTracking()}.
      */
     public String getPreviousDirtyBitmapName() {
         return previousDirtyBitmapName;
@@ -136,6 +185,36 @@
         return this;
     }
 
+    /**
+     * Forgets the whole chain of changes, for example after the disk was replaced or lost
+     * changed-block tracking, so the next run reads the disk in full.
+     *
+     * @return the bitmaps that were known, this run's first, which should be removed from the disk
+     */
+    public List<String> resetChangeTracking() {
+        List<String> names = dirtyBitmapNames();
+        dirtyBitmapName = null;
+        previousDirtyBitmapName = null;
+        return names;
+    }
+
+    /**
+     * The bitmaps known for this disk, this run's first, without empty or repeated names.
+     */
+    public List<String> dirtyBitmapNames() {
+        List<String> names = new ArrayList<>(2);
+        if (hasText(dirtyBitmapName)) {
+            names.add(dirtyBitmapName);
+        }
+        if (hasText(previousDirtyBitmapName) && !previousDirtyBitmapName.equals(dirtyBitmapName)) {
+            names.add(previousDirtyBitmapName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The overlay file written for this disk in this run, or null if there is none.
+     */
     public String getOverlayFilePath() {
         return overlayFilePath;
     }
@@ -144,4 +223,23 @@
         this.overlayFilePath = overlayFilePath;
         return this;
     }
+
+    public boolean hasOverlayFile() {
+        return hasText(overlayFilePath);
+    }
+
+    /**
+     * Forgets the overlay file, once it has been removed or is no longer needed.
+     *
+     * @return the path it had, or null if there was none
+     */
+    public String clearOverlayFile() {
+        String path = overlayFilePath;
+        overlayFilePath = null;
+        return hasText(path) ? path : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
